The change-password tests leave several promises unchecked. The header says invalid input is rejected before any request is sent, but nothing shows that a rejected entry leaves the account's password alone. Nothing checks that the screen stays open after a local rejection. An empty old password and an empty repeated password are never tried. The screen stays open after a wrong old password, but no test shows that a second attempt there can succeed. The suite should cover each of these, so a regression in any of them is caught.

The suite signs in and builds a fresh `AlterPasswordActivity` for every test. A `submit` helper fills the three fields and clicks the confirm button. The happy path, a reuse of a long password, and the wrong-old-password path each wait for a toast. `inputIsCheckedBeforeAnyRequest` makes three submissions: an empty new password, then mismatched entries, then the 3-character "new". Each time it reads the latest toast synchronously with `toast()` and compares it with a fixed text.

The header claims that invalid input is rejected locally, before any request. The tests only check the toast text. A locally rejected submission should also keep the screen open, and the lines never assert that. An activity that showed the right toast and then called finish would pass. The "before any request" part is never tested either.

There are also gaps in the cases themselves. Only the new-password field is ever left empty. The old password and the repeated password are never submitted blank. Any field left blank should probably give the same "请完整填写密码" message, so I want each one covered.

The wrong-old-password test stops at `assertFalse(activity.isFinishing())`. The screen stays open so the user can correct the entry, and no test exercises that second attempt. I will add a test that submits "wrongpass", waits for "原密码错误", and checks the screen is still open. It then submits "oldpass1" with "newpass1" twice on the same activity, waits for "密码修改成功", and asserts the screen is finishing. That shows a failed request leaves the screen usable.

For the "before any request" claim, I have no handle on the network layer in these tests. The test helpers offer sign-in, toast reading and waiting, nothing that counts requests. I can still observe the effect through the account. Suppose the mismatched submission ("newpass1" against "newpass2") reached the server and the server applied the new password. Then a later change using "oldpass1" as the old password would fail with the wrong-old-password message. So a new test submits the mismatched pair and then the too-short "new"/"new", checking each local rejection. It then performs a valid change from "oldpass1" and expects "密码修改成功" and a finishing screen. Today nothing ties these together. With the new test, a leaked request that changes the password breaks the final step.

To avoid repeating the toast-and-still-open pair on every line, I will add a small private helper next to `submit`, named `assertRejected`. It compares the expected message with `toast()` and asserts the activity is not finishing. The existing assertions in `inputIsCheckedBeforeAnyRequest` move onto it. They keep every text they check today and gain the open-screen check, so nothing is loosened. I prefer this to repeating `assertFalse(activity.isFinishing())` after every `assertEquals`: the check rows stay readable and each local rejection gets the same treatment. I will not split each check into its own test. The existing method reads as a run of checks in turn, and one activity per check adds nothing here.

One subtlety: `toast()` returns the latest toast, not one shown by this click. If two consecutive submissions expect the same text and the second shows no toast, the stale one from the first would still match. Three of the checks now expect "请完整填写密码", so I will order the submissions so the same message never comes twice in a row. The order is empty old, mismatch, empty new, too short, empty repeat. Each expected text then differs from the one before it, so a missing toast shows up as a wrong text.

Worked through concretely, the empty-repeat submission is "oldpass1", "newpass1", "". It is both incomplete and mismatched. I expect "请完整填写密码", the same precedence the existing case shows: an empty new password with a non-empty repeat already gives the completeness message, not the mismatch one. The empty-old submission is "", "newpass1", "newpass1", and only the first field is blank. Before it comes nothing; after it comes the mismatch check, so the two messages alternate as intended. For the retry test, the first attempt gives "原密码错误" with `isFinishing()` false. The second gives "密码修改成功" with `isFinishing()` true on the same instance.

The method comment in `inputIsCheckedBeforeAnyRequest` lists the checks and their order, so it needs rewriting to the new sequence and to mention the screen staying open. The file header should also say that a wrong old password can be corrected on the same screen, and that a rejected entry leaves the old password valid. `waitForToast` is already used with a single text and a `throws Exception` clause, so the new waiting tests follow that form. No new imports are needed: `assertFalse`, `assertTrue`, `assertEquals`, `toast` and `waitForToast` are all imported already.

What the new tests pin down: every blank field is rejected locally with the completeness message, and every local rejection keeps the screen open. Rejected input does not change the stored password. A wrong old password can be followed by a successful change without rebuilding the screen.

@@ -2,7 +2,9 @@
  * Tests for the change-password screen. Each test signs in and builds a fresh activity in setUp,
  * then submit fills the three fields and clicks confirm. A successful change shows a toast and
  * finishes the screen. A wrong old password shows the server's message and keeps the screen open.
- * Invalid input is rejected locally with a toast, before any request is sent.
+ * Invalid input is rejected locally with a toast, before any request is sent, and leaves the
+ * screen open and the old password still valid. After a wrong old password the same screen can
+ * be used again to make the change.
  */
 package com.valletia.professor.info;
 
@@ -48,6 +50,14 @@
         activity.findViewById(R.id.activity_alter_confirm).performClick();
     }
 
+    /**
+     * Reads the toast of a local check synchronously and confirms the screen stayed open.
+     */
+    private void assertRejected(String message) {
+        assertEquals(message, toast());
+        assertFalse(activity.isFinishing());
+    }
+
     @Test
     public void changesThePassword() throws Exception {
         submit("oldpass1", "newpass1", "newpass1");
@@ -81,14 +91,44 @@
     }
 
     @Test
+    public void wrongOldPasswordCanBeCorrectedOnTheSameScreen() throws Exception {
+        submit("wrongpass", "newpass1", "newpass1");
+        waitForToast("原密码错误");
+        assertFalse(activity.isFinishing());
+        // The screen stayed open, so the user retries on it with the right old password.
+        submit("oldpass1", "newpass1", "newpass1");
+        waitForToast("密码修改成功");
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
     public void inputIsCheckedBeforeAnyRequest() {
-        // Three local checks run in turn, each read synchronously with toast(): an empty new
-        // password, then mismatched entries, then a 3-character password that is too short.
+        // Local checks run in turn, each read synchronously with toast() and each leaving the
+        // screen open: an empty old password, mismatched entries, an empty new password, a
+        // 3-character password that is too short, then an empty repeated password. The order
+        // keeps the same message from being expected twice in a row, so a missing toast cannot
+        // pass on the previous one.
+        submit("", "newpass1", "newpass1");
+        assertRejected("请完整填写密码");
+        submit("oldpass1", "newpass1", "newpass2");
+        assertRejected("密码不一致，请认真填写");
         submit("oldpass1", "", "newpass1");
-        assertEquals("请完整填写密码", toast());
+        assertRejected("请完整填写密码");
+        submit("oldpass1", "new", "new");
+        assertRejected("请输入6~位密码");
+        submit("oldpass1", "newpass1", "");
+        assertRejected("请完整填写密码");
+    }
+
+    @Test
+    public void rejectedInputLeavesTheOldPasswordInPlace() throws Exception {
+        // Had either rejected entry reached the server, "oldpass1" would no longer be accepted.
         submit("oldpass1", "newpass1", "newpass2");
-        assertEquals("密码不一致，请认真填写", toast());
+        assertRejected("密码不一致，请认真填写");
         submit("oldpass1", "new", "new");
-        assertEquals("请输入6~位密码", toast());
+        assertRejected("请输入6~位密码");
+        submit("oldpass1", "newpass1", "newpass1");
+        waitForToast("密码修改成功");
+        assertTrue(activity.isFinishing());
     }
 }
